The casts to mutable collections, lists, sets, maps and map entries look only at the container. A list holding an Integer where the caller expects strings passes, and the failure surfaces later in code that has nothing to do with the cast. Callers should be able to state the expected class of the elements, or of keys and values, and get a ClassCastException at the cast naming the offending class, the expected class and where it sits. Null containers and null elements should still pass. Existing casts must behave as today, and iterables and iterators stay out of scope.

The mutable casts answer one question: may this object be used as a mutable container of a given kind? castToMutableSet, for instance, looks for KMappedMarker, demands KMutableSet if the marker is present, and calls throwClassCast with "kotlin.collections.MutableSet" otherwise. The list, collection and map entry casts open with the same pair of tests against their own marker interfaces. None of those tests touches what the container holds.

That leaves a gap exactly where these methods are meant to help. They return raw types, so a caller that wants a list of strings assigns the result and trusts it. If the list holds something else, the JVM complains only when an element is read as a String, possibly much later and in another method. This class takes care to make a failed cast point at its caller, and a wrong element escapes that care entirely.

A concrete case: an ArrayList holding "a" and the Integer 5 goes to castToMutableList. A plain ArrayList carries no KMappedMarker, so the marker branch is skipped and the list comes back unchanged. With the element class supplied as String.class, the same list should fail on the spot with "java.lang.Integer cannot be cast to java.lang.String (element 1)". A list of "a" and "b" should come back as the same object.

I want this as overloads of the existing names that take one class for collections, lists and sets, and two for maps and entries. The one-argument methods keep their bodies, so present calls resolve to the same code and get the same results and messages. Folding the check into them is not possible anyway, since they have no way to know the expected class.

Another option is to return a wrapper in the style of Collections.checkedList. That guards later insertions, but it hands back a different object, and a cast is expected to return its argument. A wrapper from the standard library also would not carry Kotlin's markers, which the rest of these methods rely on. A check at the moment of the call, followed by returning the same reference, is the closest match to what a cast means.

Each overload starts by calling its one-argument sibling. This keeps the order of failures sensible: a read-only marked set is refused as a set before any element is examined, and an object that is no set at all fails in the plain cast. Only a container that already passes is walked. It also means the marker rules live in one place and the overloads cannot drift away from them.

For the failure itself I reuse throwClassCast. It already builds the class name of the offending object, then " cannot be cast to ", then whatever target text it is given. Passing the expected class name followed by a short location in brackets gives a message of the familiar shape with the extra fact on the end. The text is built only once a mismatch is found, so a large valid list does not pay for a string per element.

The stack trace needs no new work. The trimming in withClassName drops frames up to the last one belonging to this class, not a fixed number of them. An element failure passes through a private helper and the overload before reaching the caller, and all of those frames belong to the same class, so the trace still begins at the code that asked for the cast. This is a good reason to keep the helpers here and not in a separate utility.

Null needs a decision at two levels. A null container comes back as null from the one-argument casts, and the comment on castToMutableMap says so explicitly, so the overloads must not try to iterate it. A null element is accepted as well, because casting null never fails. That means the overloads say nothing about Kotlin's nullability, and I consider that right for a cast; a caller that forbids nulls has a different question to ask.

The element test is Class.isInstance. Subclasses pass, so a list of Integer satisfies Number.class. A primitive class such as int.class matches no object, so a caller who passes it sees every non-null element refused. Collections only ever hold boxed values, so the wrapper class is the correct thing to pass; I write that in a comment and do not add a translation. The test also ignores read-only markers on the elements: a nested read-only list counts as a List, because only the outer container is being requested as mutable.

For locations, a zero-based index suits lists directly, since it can be fed back to get. Sets and general collections share the same helper, and there the number simply follows iteration order. For maps I think a position means little, because hash order tells nobody anything, and printing the key would run an arbitrary toString while an exception is being built. So a map or entry failure says "(key)" or "(value)". A map from "a" to "x" checked with String.class and Integer.class yields "java.lang.String cannot be cast to java.lang.Integer (value)", with the key checked first.

Iterables and iterators stay without such an overload on purpose. Walking an iterator uses it up, and an Iterable is allowed to be good for one pass only, so checking its contents could hand the caller an exhausted object. A Collection is meant to be iterated repeatedly, which makes the check harmless there apart from its cost. That cost is one pass over the contents, and it falls only on callers who ask for it. The comment at the top of the file should record this boundary, otherwise the missing variants look like an oversight.

The guarantee has limits worth stating. It describes the contents at the time of the call; somebody holding the same list through a raw reference can still insert a wrong element afterwards. If another thread modifies the container during the walk, whatever its iterator throws passes through untouched, as it would in any loop. Neither seems a reason to copy the container, since a copy would break the identity a cast promises.

Tests should pin the message for a wrong element in a list, including the index, and for a wrong key and a wrong value in both a map and a single entry. They should confirm that a null container, null elements, an empty container and a subclass instance all pass, and that the returned reference is the argument itself. One case should show a read-only marked container with bad elements failing with the container message and not the element one. A last one should check that the first stack frame of an element failure belongs to the test.

@@ -5,6 +5,10 @@
  * objects and the cast methods throw ClassCastException. Function arity comes from FunctionBase or
  * from the numbered function interface the object implements. Failures go through asClassCast,
  * whose stack trimming makes the trace start at the caller outside this class.
+ *
+ * The mutable casts of collections, lists, sets, maps and map entries have overloads that take
+ * element classes and also check what the container holds at the time of the call. Iterables and
+ * iterators have no such overload, because walking them may use them up.
  */
 package unnamed;
 
@@ -183,6 +187,48 @@
         throwCast((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + str);
     }
 
+    /**
+     * Null counts as an element of every type, just as casting null never throws. The test is a
+     * plain isInstance: a primitive class such as int.class matches no object, so callers pass the
+     * wrapper class, and read-only markers on the element itself are not looked at.
+     */
+    private static boolean isElement(Object element, Class<?> type) {
+        return element == null || type.isInstance(element);
+    }
+
+    /**
+     * Stops at the first element of a wrong type with a message such as "java.lang.Integer cannot
+     * be cast to java.lang.String (element 2)". The number is zero-based and follows the iteration
+     * order. A null container has nothing to check.
+     */
+    private static void checkElements(Collection<?> elements, Class<?> type) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (!isElement(element, type)) {
+                throwClassCast(element, type.getName() + " (element " + index + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks the key before the value; the message ends in "(key)" or "(value)" to tell which of
+     * the two has the wrong type.
+     */
+    private static void checkEntry(Map.Entry<?, ?> entry, Class<?> keyType, Class<?> valueType) {
+        Object key = entry.getKey();
+        if (!isElement(key, keyType)) {
+            throwClassCast(key, keyType.getName() + " (key)");
+        }
+        Object value = entry.getValue();
+        if (!isElement(value, valueType)) {
+            throwClassCast(value, valueType.getName() + " (value)");
+        }
+    }
+
     private static <T extends Throwable> T withClassName(T t) {
         // drops the frames up to the last one of this class (Intrinsics.sanitizeStackTrace is not public)
         StackTraceElement[] stackTrace = t.getStackTrace();
@@ -200,6 +246,21 @@
     }
 
     /**
+     * Makes the one-argument cast first, then checks every key against keyType and every value
+     * against valueType. Null keys and values pass, and a null obj comes back as null.
+     */
+    public static Map castToMutableMap(Object obj, Class<?> keyType, Class<?> valueType) {
+        Map<?, ?> map = castToMutableMap(obj);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkEntry(entry, keyType, valueType);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Null and any object without KMappedMarker go straight to the cast, so null comes back as
      * null and a non-map fails inside asMap.
      */
@@ -266,6 +327,17 @@
         return (obj instanceof ListIterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableListIterator));
     }
 
+    /**
+     * Makes the one-argument cast first, then checks every element against elementType. Null
+     * elements pass, and a null obj comes back as null.
+     */
+    public static Set castToMutableSet(Object obj, Class<?> elementType) {
+        Set set = castToMutableSet(obj);
+        checkElements(set, elementType);
+
+        return set;
+    }
+
     public static Set castToMutableSet(Object obj) {
         if (obj instanceof KMappedMarker) {
             if (!(obj instanceof KMutableSet)) {
@@ -295,6 +367,19 @@
         return asIterator(obj);
     }
 
+    /**
+     * Makes the one-argument cast first, then checks the key against keyType and the value against
+     * valueType. A null key or value passes, and a null obj comes back as null.
+     */
+    public static Map.Entry castToMutableMapEntry(Object obj, Class<?> keyType, Class<?> valueType) {
+        Map.Entry entry = castToMutableMapEntry(obj);
+        if (entry != null) {
+            checkEntry(entry, keyType, valueType);
+        }
+
+        return entry;
+    }
+
     public static Map.Entry castToMutableMapEntry(Object obj) {
         if (obj instanceof KMappedMarker) {
             if (!(obj instanceof KMutableMap.Entry)) {
@@ -390,6 +475,17 @@
             throwCast(str);
         }
         return asList(obj);
+    }
+
+    /**
+     * Makes the one-argument cast first, then checks every element against elementType. Null
+     * elements pass, and a null obj comes back as null.
+     */
+    public static Collection castToMutableCollection(Object obj, Class<?> elementType) {
+        Collection collection = castToMutableCollection(obj);
+        checkElements(collection, elementType);
+
+        return collection;
     }
 
     public static Collection castToMutableCollection(Object obj) {
@@ -419,6 +515,18 @@
         return (obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry));
     }
 
+    /**
+     * Makes the one-argument cast first, then checks every element against elementType, so a list
+     * of "a" and 5 checked with String.class throws "java.lang.Integer cannot be cast to
+     * java.lang.String (element 1)". Null elements pass, and a null obj comes back as null.
+     */
+    public static List castToMutableList(Object obj, Class<?> elementType) {
+        List list = castToMutableList(obj);
+        checkElements(list, elementType);
+
+        return list;
+    }
+
     public static List castToMutableList(Object obj) {
         if (obj instanceof KMappedMarker) {
             if (!(obj instanceof KMutableList)) {
